The cancel dialog has no way to show that a confirmed action is still running. If a caller keeps it open while a booking is being cancelled, both buttons stay live and a tap outside or back press still counts as going back. The user can confirm twice or leave halfway, with no sign that anything is happening.

Callers should be able to put the dialog into a waiting state in which neither button responds, outside taps and back press are ignored, and the confirm button visibly shows progress. Existing callers must see no change.

CancelDialog today knows only one state. It hands onDismissClick straight to AlertDialog as onDismissRequest, gives the confirm TextButton onConfirmClick, and gives the dismiss TextButton onDismissClick again. Nothing in its parameter list says whether the confirmed action has started, so the dialog cannot look or behave any differently once the user has tapped confirm.

That leaves a caller with two poor choices. It can stop composing the dialog as soon as confirm is tapped and show progress somewhere else, or it can keep the dialog up with every control still live. In the second case a second tap on confirm calls onConfirmClick again, and a tap outside calls onDismissClick although the cancellation is already under way. Cancelling a booking is probably a network call, so that window can be long enough to matter.

I want the waiting state to belong to the caller, because only the caller knows when the action starts and ends. A remembered flag inside the dialog that flips on the first confirm tap would look convenient, but it would have no way back after a failure: the dialog would stay locked with no signal to release it. A plain Boolean parameter, isConfirming, keeps the dialog stateless like the rest of its signature and lets the caller clear it when something goes wrong.

The position of that parameter matters for compatibility. The last parameter today is dismissRes, an Int, so no call can be using a trailing lambda here. Putting isConfirming after it with a default of false therefore keeps positional and named calls valid alike. With the default, the buttons are enabled, the label colours are error and textPrimary as before, and a dismiss request still reaches onDismissClick.

Disabling the two buttons is not enough on its own, since onDismissRequest is a separate route to onDismissClick for outside taps and back press. I wrap it in a check on isConfirming. DialogProperties could switch off both dismissal routes instead, but that needs two settings and another import to say what one condition already says, and the guard sits right beside the callback it protects.

There is a catch in how the buttons look when disabled. TextButton dims its content through a content colour, but both Text calls pass an explicit color, and that explicit value wins. Merely setting enabled to false would leave a bright error-coloured confirm label that silently ignores taps. So the label colour has to depend on the enabled state too, and I use textTertiary from the same theme colours, which reads as subdued without introducing a new colour.

Both buttons now need the same treatment: a label resource, an active colour, an enabled flag and a click handler, with the same body_m_bold style they already share. Writing the colour condition twice inside the AlertDialog slots invites the two to drift apart, so I pull them into one private composable, CancelDialogButton. It stays private because it exists only to serve this dialog, and making it public would suggest a general-purpose button. Its color parameter needs the Color import.

For the progress sign I put a small CircularProgressIndicator in front of the confirm label, 16dp across with a 2dp stroke and 8dp of space after it. It keeps the active colour, error, so the button in progress still stands out from the dimmed go-back button. Only the confirm button asks for it through showProgress, because the go-back action is not the one running.

I considered replacing the label with the indicator altogether. That would keep the button narrow, but a screen reader would then meet a button with no name, and a sighted user would lose the reminder of which action is running. Keeping the label costs 24dp of extra width while waiting. With a long translated label that could push the two buttons onto separate lines, which I accept, though it is worth a look on a narrow screen.

Take a dialog with isConfirming left out and a tap outside. Under the present lines AlertDialog calls onDismissClick once. Under the new lines isConfirming is false, the check passes and onDismissClick is called once, so the result is the same. The confirm label is still drawn in error and a tap on it still calls onConfirmClick.

Now take a caller that keeps the dialog open while the cancellation runs, and suppose the user taps confirm again and then presses back. Today that gives a second onConfirmClick followed by an onDismissClick. With isConfirming set to true, the confirm button is disabled, so the second tap does nothing, and the back press reaches the guard and stops there. Neither callback fires, both labels are textTertiary, and the indicator sits beside the confirm label.

One limit remains: the lock only takes effect once the caller has set the flag and the dialog has recomposed. Two taps landing before that can still both get through. Closing that gap would mean state inside the dialog, with the release problem I want to avoid, so a caller for whom a duplicate request is harmful should also ignore a confirm when its own action is already running. The waiting state likewise has no timeout, so a caller that never clears it leaves the user stuck in the dialog; I spell out in the KDoc that it must be reset on failure.

The comments need to follow. The KDoc on CancelDialog says the confirm label uses the error colour and every other text uses textPrimary, which is only true when nothing is running, so I qualify it and describe the waiting state next to it. The file header's short description of CancelDialog gets the same mention. I also add a preview that reuses the booking-cancel strings with the flag set, so the dimmed labels and the indicator can be checked next to the normal preview.

A Compose UI test should pin down both states. With the flag off, clicking each button calls its own callback exactly once and a back press calls onDismissClick. With the flag on, both buttons report as disabled, a back press calls nothing, and the confirm label can still be found by its text. A last case should flip the flag from true back to false in the same composition and check that the buttons and the back press work again, since that is the path after a failed cancellation.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable Compose dialogs in the AppTheme3 look, plus helpers that adjust the window of
  * the dialog hosting them. CancelDialog wraps Material3 AlertDialog with a confirm button and a
- * go-back button. DisplayErrorDialog wraps a plain Dialog around DialogContent, a card whose icon,
+ * go-back button, and can hold itself open with both disabled while the confirmed action runs.
+ * DisplayErrorDialog wraps a plain Dialog around DialogContent, a card whose icon,
  * title, message, caption and action button each appear only when their argument is non-null.
  * SetStatusBarAppearance and SetUpEdgeToEdgeDialog reach the hosting window by casting LocalView's
  * parent to DialogWindowProvider, so they must be called from content composed inside a Dialog, or
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,26 @@
     }
 }
 
+/**
+ * Same strings as AlertDialogPreview, but in the waiting state: dimmed labels and a progress
+ * indicator beside the confirm label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlertDialogConfirmingPreview() {
+    AppTheme3 {
+        CancelDialog(
+            titleRes = R.string.alert_cancel_booking_title,
+            messageRes = R.string.alert_cancel_booking_message,
+            confirmRes = R.string.alert_cancel_booking_cancel_here,
+            dismissRes = R.string.alert_cancel_booking_go_back,
+            onDismissClick = {},
+            onConfirmClick = {},
+            isConfirming = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ErrorDialogPreview() {
@@ -96,8 +120,13 @@
 
 /**
  * A tap outside, back press and the dismiss button all call onDismissClick, so the caller cannot
- * tell them apart. The confirm label uses the theme's error colour, while every other text uses
- * textPrimary.
+ * tell them apart. Normally the confirm label uses the theme's error colour, while every other
+ * text uses textPrimary.
+ *
+ * While isConfirming is true, the dialog waits for the confirmed action: both buttons are disabled
+ * with textTertiary labels, a tap outside and back press are ignored, and the confirm button shows
+ * a progress indicator. The dialog never changes this state itself, so the caller must reset it
+ * when the action fails, or stop composing the dialog when it succeeds.
  */
 @Composable
 fun CancelDialog(
@@ -106,27 +135,31 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     @StringRes confirmRes: Int,
-    @StringRes dismissRes: Int
+    @StringRes dismissRes: Int,
+    isConfirming: Boolean = false
 ) {
     AlertDialog(
-        onDismissRequest = onDismissClick,
+        // Outside taps and back press arrive here without passing the dismiss button, so
+        // disabling the buttons alone would not hold the dialog open.
+        onDismissRequest = {
+            if (!isConfirming) onDismissClick()
+        },
         confirmButton = {
-            TextButton(onClick = onConfirmClick) {
-                Text(
-                    text = stringResource(confirmRes),
-                    color = AppTheme3.colors.error,
-                    style = AppTheme3.typography.body_m_bold
-                )
-            }
+            CancelDialogButton(
+                textRes = confirmRes,
+                color = AppTheme3.colors.error,
+                enabled = !isConfirming,
+                showProgress = isConfirming,
+                onClick = onConfirmClick
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismissClick) {
-                Text(
-                    text = stringResource(dismissRes),
-                    color = AppTheme3.colors.textPrimary,
-                    style = AppTheme3.typography.body_m_bold
-                )
-            }
+            CancelDialogButton(
+                textRes = dismissRes,
+                color = AppTheme3.colors.textPrimary,
+                enabled = !isConfirming,
+                onClick = onDismissClick
+            )
         },
         title = {
             Text(
@@ -145,6 +178,37 @@
         shape = RoundedCornerShape(2.dp),
         containerColor = AppTheme3.colors.background
     )
+}
+
+/**
+ * Text button shared by both CancelDialog actions. The label sets its colour explicitly, which
+ * overrides TextButton's own disabled colour, so the disabled look is chosen here as well.
+ */
+@Composable
+private fun CancelDialogButton(
+    @StringRes textRes: Int,
+    color: Color,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The label stays beside the indicator, so the button keeps its name for screen readers.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(textRes),
+            color = if (enabled) color else AppTheme3.colors.textTertiary,
+            style = AppTheme3.typography.body_m_bold
+        )
+    }
 }
 
 /**
